The phone details of an external-app user arrive as three separate strings: a full number, a country code and a bare number. Any of them may be absent, and the full number carries a country code only for foreign phones. Every consumer has to work out for itself which string to trust, so the same phone can end up in several spellings. Let the DTO itself answer with the bare number and with one uniform international form, and say plainly when the details do not settle it. Existing accessors and the serialized form must stay as they are.

Today this DTO only stores phone data. The outer object holds a MobileInfo, and MobileInfo holds phoneNumber, countryCode and purePhoneNumber as independent strings with plain setters. Nothing ties the three together, so an instance can hold any subset of them, and whoever reads it has to know how they relate.

The comments make that relation less simple than it looks. The one on phoneNumber says that foreign numbers come with the country code, which implies that domestic ones do not. So the one field changes its meaning with the country. A caller who stores phoneNumber as an account's mobile gets a bare number for one user and a prefixed one for another, and a caller who glues countryCode in front of it doubles the prefix for every foreign user.

The getMobileInfo comment adds a second chore: the object is null until somebody sets it, and callers are told to check. One of the provider methods that returns this DTO takes a fetchPhone flag, so an answer without phone details is probably an ordinary outcome. The null check and the choice between fields belong together, and the DTO is the one place that sees both.

I want two answers: the number without its country code, and the number with a plus sign, the country code and the bare digits. The outer class offers both as findPureMobile and findInternationalMobile and treats a null mobileInfo as no number. The rules themselves live in MobileInfo, next to the fields they interpret, so code that already holds a MobileInfo can ask it directly through resolvePureNumber and resolveInternationalNumber.

The obvious alternative is to make the setters normalise, or to make getPurePhoneNumber fall back to phoneNumber. I reject both. Setters would become dependent on the order in which they are called, and a getter that returns something other than what was set would change what existing readers receive. Separate methods leave every stored value and every accessor alone.

The names matter as well. This object may well pass through a bean-based JSON mapper somewhere, and a public method starting with get or is would then probably surface as a new property. The find and resolve prefixes avoid that. No instance field is added either, and both serialVersionUID values stay, so instances serialized earlier can still be read. Optional is only a return type and is never stored, which matters because it is not serializable.

For the bare number the rule starts with purePhoneNumber, because it is the field meant for exactly this. If it has no digits, I need both a country code and a full number. When the full number starts with the code, the rest is the answer. Take countryCode "1", phoneNumber "+12025550123" and a null purePhoneNumber: at present getPurePhoneNumber gives null and the caller is left with the prefixed string, whereas resolvePureNumber gives "2025550123" and resolveInternationalNumber gives "+12025550123".

A domestic number is the case where the code is known but not written into the full number. With countryCode "86" and phoneNumber "13800138000", the present getters still give null for the bare number. The new method returns "13800138000", and the international form is "+8613800138000". I allow this only for code 86 and only when the full number has no plus sign. A foreign number that lacks its own code contradicts the field's comment, so the bare form is empty there. Stripping a leading 86 from a domestic number is safe because mainland mobile numbers begin with 1.

A missing country code is where guessing would do harm. Given only phoneNumber "13800138000", the eleven digits could be a domestic mobile or a foreign number whose code happens to be 1. Both methods return empty, and phoneNumber stays readable for a caller who knows more. If the lone full number starts with a plus, the international form is already complete, so that one is returned while the bare form stays empty. If only purePhoneNumber is set, it is the other way round.

Punctuation needs one rule too. The code may arrive as "86" or "+86", and numbers may contain spaces or hyphens. A small helper reduces a string to its digits and turns null into an empty string, so absent, blank and punctuation-only values all take the same path. The plus sign is checked on the raw phoneNumber, since the digits alone no longer show it. This is not validation: I check no lengths and no numbering plans, and the class comment should keep saying so while mentioning the one piece of logic the bean now has.

Nothing else has to change for callers to keep working, because the no-argument constructors, getters and setters remain as they are. Places that pick a phone field by hand could move to the new methods later, but whether they store bare or prefixed numbers has to be checked first, so I leave that out. Optional requires Java 8, which this code base probably targets already.

Tests should pin down the foreign and domestic examples above, the null mobileInfo, a full number without any code both with and without a plus, and a bare number on its own. They should also cover a code written as "+86" giving the same result as "86", and a foreign code that does not match the full number giving no bare number. Finally, one test should confirm that the three getters return exactly what was set after both resolving methods have been called, since leaving the stored values untouched is the promise existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's identity in an external app: an open id, a union id, the tenant code and optional
- * phone details in the nested MobileInfo. It is a plain mutable bean with no validation. It is the
+ * phone details in the nested MobileInfo. It is a plain mutable bean with no validation; its only
+ * logic works out one usable phone number from whichever phone details were supplied. It is the
  * return type of UserOuterAppProvider.get, and both classes are Serializable so an instance can be
  * serialized whole.
  */
 package com.dradanex.cloudt.system.service.dto;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 /**
  * @description 外部应用（小程序，APP等应用）用户信息，openId,unionId等
@@ -48,7 +50,8 @@
 
     /**
      * Nothing in this class sets a default, so this is null until setMobileInfo is called; callers
-     * must check before reading the phone fields.
+     * must check before reading the phone fields, or use findPureMobile and
+     * findInternationalMobile, which treat null as no number.
      */
     public MobileInfo getMobileInfo() {
         return mobileInfo;
@@ -70,6 +73,22 @@
         this.mobileInfo = mobileInfo;
     }
 
+    /**
+     * The user's number without country code; empty when there are no phone details or they do not
+     * settle it. Not named as a getter, so bean mappers do not take it for a property.
+     */
+    public Optional<String> findPureMobile() {
+        return Optional.ofNullable(mobileInfo).flatMap(MobileInfo::resolvePureNumber);
+    }
+
+    /**
+     * The user's number as plus sign, country code and bare number; empty under the same
+     * conditions as findPureMobile, judged for this form.
+     */
+    public Optional<String> findInternationalMobile() {
+        return Optional.ofNullable(mobileInfo).flatMap(MobileInfo::resolveInternationalNumber);
+    }
+
     public void setTenantCode(final String tenantCode) {
         this.tenantCode = tenantCode;
     }
@@ -82,6 +101,11 @@
         private static final long serialVersionUID = 3392833530001346591L;
 
         /**
+         * 国内区号，只有国内手机号的 phoneNumber 不带区号
+         */
+        private static final String DOMESTIC_COUNTRY_CODE = "86";
+
+        /**
          * 用户绑定的手机号（国外手机号会有区号）
          */
         private String phoneNumber;
@@ -92,7 +116,7 @@
         private String countryCode;
 
         /**
-         * 没有区号的手机号
+         * 没有区号的手机号，可能为空，此时可用 resolvePureNumber 推算
          */
         private String purePhoneNumber;
 
@@ -119,5 +143,49 @@
         public void setPurePhoneNumber(final String purePhoneNumber) {
             this.purePhoneNumber = purePhoneNumber;
         }
+
+        /**
+         * Digits of the number without country code. Prefers purePhoneNumber and otherwise derives
+         * it from phoneNumber and countryCode; empty when that would be a guess.
+         */
+        public Optional<String> resolvePureNumber() {
+            final String pure = digitsOf(purePhoneNumber);
+            if (!pure.isEmpty()) {
+                return Optional.of(pure);
+            }
+            final String code = digitsOf(countryCode);
+            final String full = digitsOf(phoneNumber);
+            if (code.isEmpty() || full.isEmpty()) {
+                return Optional.empty();
+            }
+            if (full.startsWith(code) && full.length() > code.length()) {
+                return Optional.of(full.substring(code.length()));
+            }
+            // Only a domestic number may lack its code; anything else contradicts countryCode.
+            final boolean bareDomestic = DOMESTIC_COUNTRY_CODE.equals(code) && !startsWithPlus();
+            return bareDomestic ? Optional.of(full) : Optional.empty();
+        }
+
+        /**
+         * The number as plus sign, country code and bare number. Without a usable country code,
+         * only a phoneNumber that already starts with a plus sign gives a result.
+         */
+        public Optional<String> resolveInternationalNumber() {
+            final String code = digitsOf(countryCode);
+            final Optional<String> pure = resolvePureNumber();
+            if (!code.isEmpty() && pure.isPresent()) {
+                return Optional.of("+" + code + pure.get());
+            }
+            final String full = digitsOf(phoneNumber);
+            return startsWithPlus() && !full.isEmpty() ? Optional.of("+" + full) : Optional.empty();
+        }
+
+        private boolean startsWithPlus() {
+            return phoneNumber != null && phoneNumber.trim().startsWith("+");
+        }
+
+        private static String digitsOf(final String value) {
+            return value == null ? "" : value.replaceAll("[^0-9]", "");
+        }
     }
 }
